Order reports can end up showing figures for the wrong filters. When the same report is requested again with another period or other filters while the first request is still running, both answers reach the screen, and whichever arrives last stays there, even if it belongs to the earlier request. Only the answer to the most recent request sent for a report should be shown. An overtaken answer should be dropped silently, even if the newer request later fails. The four reports must not affect one another, and failures while showing a result must be reported as they are today.

Each of the four queries shows loading, asks orderService for its data and subscribes an ApiObserver whose onNext hands the result straight to one view method. Nothing in onNext asks whether the result is still wanted. That is harmless as long as one request per report is in flight, and it goes wrong as soon as two are.

Take countOrders called with begin "2024-01-01" and end "2024-01-31", then called again with "2024-02-01" and "2024-02-29" before the first answer is back. If the February answer returns first and the January one second, the present lines call showOrderCount with February and then showOrderCount with January. The user has asked for February last and is left looking at January's totals. Nothing throws, so the catch around the view call has nothing to report, and the wrong figures look perfectly ordinary.

The view cannot sort this out for itself from the call it receives. showOrderCount gets only the result, without the filters that produced it, and the same is true of showCountBySubType, showCountBySubject and showOrderChart. The presenter is the place where both the order of requests and the arrival of answers are known, so the decision belongs here.

My approach is to number the requests. Each observer takes a ticket when it is created, which is just before it is subscribed, and the presenter remembers the highest ticket handed out for each report. When an answer arrives, its ticket is compared with the remembered one, and the view is called only if they are equal. In the example January holds 1 and February holds 2. February compares 2 with 2 and is shown; January compares 1 with 2 and returns without touching the view. If January arrives first it is dropped as well, because February has already been sent by then, and the screen goes directly to the right month.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would need a handle from subscribeWithLifecycle, and these lines ignore whatever it returns, so I would be relying on something I would first have to check. Cancelling might also skip whatever ApiObserver does when a request ends, which probably includes taking the loading indicator down. Comparing numbers leaves the subscription and its end handling alone and only decides whether a result is displayed.

Another option is to compare the filters themselves, keeping the last set of eight arguments and matching each answer against it. That is weaker. subType is an ArrayList that the caller can change after the call, and two requests with equal filters would both pass, so a refresh could still be overwritten by the older of the two answers. A plain counter has neither problem.

The numbering has to be kept per report. The four queries accept the same filters, so a screen may well ask for several of them at once, and a single shared counter would let the last of those discard the other three. With a map keyed by report, countOrders followed by queryOrderChart gives each of them ticket 1 under its own key, and both answers are shown, as they are at present. I use a small private enum for the keys and let it carry the endpoint label, because that label also differs from report to report.

Since every onNext now needs the same check in front of the same try and catch, I move both into one private function rather than write the check four times. It takes the report, the ticket, a lambda that builds the request object and a lambda that shows the result. The request object is still built only when the view throws, as now. If showOrderChart throws, reportError still receives "/sass/report/orderChart.svc", the text of a CountOrderBySubjectReq with the eight arguments, and the exception. The chart query reports with that request type today, and I leave it so.

A few edge cases deserve a decision. A call that stops because checkNetwork() is false never reaches the observer, so it takes no ticket and an earlier request that is still running keeps its right to be shown; only a request that is actually sent overtakes another. If the newer request fails, the older answer stays dropped, since it answers filters the user has moved away from. What ApiObserver does on errors and completion is untouched, so an overtaken request that fails probably still shows its error, and its end may still hide the loading indicator early, just as it may now.

The one thing a caller could notice beyond the repair is a screen that deliberately sends the same query twice in quick succession with different filters and expects both results. TotalBusinessActivity is built on this presenter, so its calls should be checked for that. I think it unlikely, because the view methods could not tell the two results apart anyway. The public signatures do not change, and neither does the constructor without arguments that DaggerShopComponent calls.

On threading, the map is a plain one without locking. Queries are probably started from the main thread, and onNext must already run there if it is to touch views safely, so handing out tickets and comparing them should happen on one thread. I would confirm that subscribeWithLifecycle delivers on the main thread, but the present view calls depend on the same assumption. The comment at the top says that onNext is delivered to the view, which would no longer hold in every case, so it has to state the new condition.

A test should use a fake service whose answers can be released by hand. It should send countOrders twice, release the second answer and then the first, and expect exactly one showOrderCount call, with the second result; releasing them in the order sent should give the same outcome. It should also run all four queries together and expect every view method to be called once. Finally it should make a view method throw on a current answer and expect the label and request text unchanged, and make sure an overtaken answer leads to neither a view call nor a report.

@@ -3,8 +3,10 @@
  * result to its own ShopOrderStatsView method. Every query takes the same eight filter arguments
  * and passes them unchanged to the matching ShopApi call. Each follows one pattern: return early
  * if checkNetwork() is false, show loading, subscribe bound to lifecycleProvider, then deliver
- * onNext to the view. Exceptions raised by the view while showing a result are caught and passed
- * to AppUtils.reportError, with an endpoint label and the arguments rebuilt as a request object.
+ * onNext to the view, provided no later request for the same report has been sent meanwhile. The
+ * four reports are numbered apart, so asking for one never discards the answer to another.
+ * Exceptions raised by the view while showing a result are caught and passed to
+ * AppUtils.reportError, with an endpoint label and the arguments rebuilt as a request object.
  */
 package com.pelvatix.shop.presenter
 
@@ -30,6 +32,22 @@
     @Inject
     lateinit var orderService: ShopApi
 
+    /**
+     * The reports this presenter can fetch, each with the endpoint label used in error reports.
+     */
+    private enum class OrderReport(val endpoint: String) {
+        BY_SUB_TYPE("/sass/report/countByOrderSubType.svc"),
+        TOTALS("/sass/report/countOrder.svc"),
+        BY_SUBJECT("/sass/report/countOrderBySubject.svc"),
+        CHART("/sass/report/orderChart.svc")
+    }
+
+    /**
+     * Number of the most recent request sent for each report; a report that has not been
+     * requested yet has no entry.
+     */
+    private val latestTickets = mutableMapOf<OrderReport, Int>()
+
 
     /**
      * Counts orders split by the given subType values. subType is a non-null list, while
@@ -42,13 +60,11 @@
         view.showLoading()
         val o = orderService.countByOrderSubType(shopId, groupId, begin, end, countType, subType, countField, orderTag)
         o.subscribeWithLifecycle(object : ApiObserver<CountByOrderSubTypeRes>(view) {
+            private val ticket = takeTicket(OrderReport.BY_SUB_TYPE)
+
             override fun onNext(result: CountByOrderSubTypeRes) {
-                // The try covers only the view call, so a failure inside showCountBySubType is
-                // reported here instead of propagating out of onNext.
-                try {
+                showIfLatest(OrderReport.BY_SUB_TYPE, ticket, { CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag) }) {
                     view.showCountBySubType(result)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/sass/report/countByOrderSubType.svc", CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -62,11 +78,11 @@
         view.showLoading()
         val o = orderService.countOrders(shopId, groupId, begin, end, countType, subType, countField, orderTag)
         o.subscribeWithLifecycle(object : ApiObserver<CountOrderRes>(view) {
+            private val ticket = takeTicket(OrderReport.TOTALS)
+
             override fun onNext(result: CountOrderRes) {
-                try {
+                showIfLatest(OrderReport.TOTALS, ticket, { CountOrderReq(shopId, groupId, begin, end, countType, subType, countField, orderTag) }) {
                     view.showOrderCount(result)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/sass/report/countOrder.svc", CountOrderReq(shopId, groupId, begin, end, countType, subType, countField, orderTag).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -80,11 +96,11 @@
         view.showLoading()
         val o = orderService.countOrderBySubject(shopId, groupId, begin, end, countType, subType, countField, orderTag)
         o.subscribeWithLifecycle(object : ApiObserver<CountOrderBySubjectRes>(view) {
+            private val ticket = takeTicket(OrderReport.BY_SUBJECT)
+
             override fun onNext(result: CountOrderBySubjectRes) {
-                try {
+                showIfLatest(OrderReport.BY_SUBJECT, ticket, { CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag) }) {
                     view.showCountBySubject(result)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/sass/report/countOrderBySubject.svc", CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag).toString(), e)
                 }
             }
         }, lifecycleProvider)
@@ -98,15 +114,37 @@
         view.showLoading()
         val o = orderService.queryOrderChart(shopId, groupId, begin, end, countType, subType, countField, orderTag)
         o.subscribeWithLifecycle(object : ApiObserver<OrderChartRes>(view) {
+            private val ticket = takeTicket(OrderReport.CHART)
+
             override fun onNext(result: OrderChartRes) {
-                try {
+                showIfLatest(OrderReport.CHART, ticket, { CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag) }) {
                     view.showOrderChart(result)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/sass/report/orderChart.svc", CountOrderBySubjectReq(shopId, groupId, begin, end, countType, subType, countField, orderTag).toString(), e)
                 }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Makes a new request the latest one for the report and returns its number.
+     */
+    private fun takeTicket(report: OrderReport): Int {
+        val ticket = (latestTickets[report] ?: 0) + 1
+        latestTickets[report] = ticket
+        return ticket
+    }
 
+    /**
+     * Calls show unless a later request for the same report has been sent since the ticket was
+     * taken. The request object is only built when show fails and the failure is reported.
+     */
+    private fun showIfLatest(report: OrderReport, ticket: Int, request: () -> Any, show: () -> Unit) {
+        if (latestTickets[report] != ticket) return
+        // The try covers only the view call, so a failure inside the view is reported here
+        // instead of propagating out of onNext.
+        try {
+            show()
+        } catch (e: Exception) {
+            AppUtils.reportError(report.endpoint, request().toString(), e)
+        }
+    }
 }
